The pooled connection test counts listener callbacks but never checks what they carry. Nothing confirms that the close event names the pooled connection as its source or that it has no exception. Nothing covers a second close of the logical connection, removing a listener, or using a pooled connection after it is closed. Closing the pooled connection while a logical connection is still open is not covered either. These are the parts of the pooling contract that a pool manager relies on, so the test should pin each of them down.

The single test today takes a PooledConnection from the data source and hands it an anonymous ConnectionEventListener. That listener does nothing but bump two slots of an int array: index 0 for close events and index 1 for error events. After the logical connection is closed the test asserts that the array equals { 1, 0 }. The rest of the test is thorough about the physical reset: statements, result sets and metadata are closed, and the next logical connection has the same backend pid, default autocommit, read-only, isolation and catalog, with the uncommitted row gone. The event side is much thinner than that.

A pool manager reads more from a ConnectionEvent than the fact that it arrived. It uses getSource() to find which PooledConnection to put back, and getSQLException() to tell a normal close from a fatal one. A counter cannot tell a correct event from one that has the wrong source or that carries a stray exception. So the first gap is that the content of the event is never checked. For a close caused by the application, the source must be the very pc the test holds, and the exception must be null.

The second gap is the closing sequence itself. Once c is closed, the test probes it with createStatement and expects "Object is closed". It never calls close() on c a second time. By the JDBC contract, closing an already closed Connection is a no-op. For a pooled handle that matters even more: if a second close fires another connectionClosed, the pool could return the same physical connection twice and then give it to two clients. The test should close c again and require that the close count stays at one.

The third gap is listener removal. addConnectionEventListener is used, but removeConnectionEventListener is never tried. A pool that retires a connection, or moves it between pools, removes its listener and expects silence afterwards. I want to remove the listener, take one more logical connection, close it, and see no new event. I also want to check that the backend pid is unchanged, so the removal visibly leaves the physical session in service.

The fourth gap is the end of life of the PooledConnection. The test ends with pc.close() and asserts nothing after it. After a physical close, getConnection must fail. I only require a SQLException there and leave the message open, because no message for that path appears in this file.

The last gap needs a separate test. What happens when the pooled connection is closed while a logical connection from it is still open? A pool shutting down does this routinely. The logical handle and everything opened from it must become unusable, and must not keep driving a closed physical connection. That scenario does not fit into the existing test, because that test needs its logical connection closed normally first. A second @Test method keeps the two stories apart.

To check the event content I replace the int array with a small static nested listener class. It keeps every ConnectionEvent in two lists, one for closes and one for errors. Keeping the events rather than counting them lets the assertions look at each one after the fact. A static class beats a second anonymous class because both tests could then share it, and because it lets a helper take it as a parameter. I use explicit type arguments on the ArrayList constructors. The file uses final arrays captured by an anonymous class and no @Override, so I keep to the older style rather than assume newer language features. This brings in java.util.ArrayList and java.util.List as new imports.

A helper, assertCloseEvents, takes the listener, the expected pool and the expected number of close events. It asserts the close count, asserts that no error event arrived, and then checks assertSame on the source and assertNull on the SQL exception for every recorded close. One call site then replaces the old assertArrayEquals. It checks everything the array check did, because the close count is still exact and the error count must still be zero, and it adds the source and exception checks. No existing assertion gets looser. assertArrayEquals is no longer used, but the static wildcard import of Assert still covers assertSame and assertNull, so the imports there stay as they are.

Take the happy path as an example. Today, after c.close(), events is { 1, 0 } and the test passes whatever the event holds. In the new form, the listener holds one close event whose source is pc and whose exception is null, and no error events, and assertCloseEvents(listener, pc, 1) passes. Now suppose a second c.close() wrongly fired another event. The old test has no such call, so the fault goes unseen. The new test calls c.close() again and asserts a count of 1, which would catch a count of 2.

The sequence for the rest of the first test follows the object lifecycle. The double close sits right after the metadata probe, before c2 is taken, so the count of 1 still refers to c alone. After c2.close() and assertClosed(st2), the count must be 2. Then the listener is removed and c3 is taken; its backend pid must equal the saved pid, and after c3.close() the count must still be 2. Only then is pc closed and getConnection tried. The comment that explained the int array indexes goes away with the array, and a short comment on the removal step says what it proves.

In the new test I open a statement and a result set, with the simple "select 1" the file already uses in assertClosed, and leave the logical connection open when I close pc. Then I require that assertClosed fails on the statement, that rs.next() throws, and that c.createStatement() throws. I deliberately do not assert on listener events there. The file does not show whether the wrapper reports a physical close as a connectionClosed, and the JDBC contract does not clearly settle it. Pinning either answer would test a guess, not the contract. For the same reason I accept any SQLException rather than a specific message, since "Object is closed" is known only for the logical close path.

One edge case is the order in which the first test observes things after removal. backendPid(c3) probably runs a query on the logical connection. That is harmless, because ordinary statements fire no events, and the count is checked only after c3 is closed. Another is that c3 must be closed before pc.close(). Otherwise pc.close() would run the open-logical-connection path, which belongs to the new test. The physical-close path then gets its own clean setup instead of being reached by accident.

Lastly, the header comment says only what the first test checks, the reset and a single close event. I extend it to mention the event source and exception, the repeated close, listener removal, use after the pooled connection is closed, and the second scenario, so the description matches the tests again.

@@ -4,7 +4,10 @@
  * sets and metadata, then closes the logical connection. It checks that every object from that
  * connection is closed and that the listener saw one close event and no error. It also checks that
  * the next logical connection runs on the same session with defaults restored and the uncommitted
- * insert gone.
+ * insert gone. Each close event must name the pooled connection as its source and carry no
+ * exception, a repeated close must report nothing, a removed listener must hear nothing more, and a
+ * closed pooled connection must refuse new logical connections. A second test closes the pooled
+ * connection while its logical connection is still open and checks that everything from it closes.
  */
 package com.galletro.sql.jdbcx.pooling;
 
@@ -17,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -26,6 +31,33 @@
 
 public class PooledConnectionTest
 {
+	private static class RecordingListener implements ConnectionEventListener
+	{
+		final List<ConnectionEvent> closed = new ArrayList<ConnectionEvent>();
+		final List<ConnectionEvent> errors = new ArrayList<ConnectionEvent>();
+
+		public void connectionClosed(ConnectionEvent e)
+		{
+			closed.add(e);
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent e)
+		{
+			errors.add(e);
+		}
+	}
+
+	private static void assertCloseEvents(RecordingListener listener, PooledConnection pc, int count)
+	{
+		assertEquals(count, listener.closed.size());
+		assertEquals(0, listener.errors.size());
+		for (ConnectionEvent e : listener.closed)
+		{
+			assertSame(pc, e.getSource());
+			assertNull(e.getSQLException());
+		}
+	}
+
 	private static void assertClosed(Statement st) throws Exception
 	{
 		try
@@ -42,20 +74,8 @@
 	public void closingTheLogicalConnectionResetsThePhysicalOne() throws Exception
 	{
 		PooledConnection pc = DataSourceTest.dataSource().getPooledConnection();
-		// Index 0 counts close events and index 1 error events.
-		final int[] events = new int[2];
-		pc.addConnectionEventListener(new ConnectionEventListener()
-		{
-			public void connectionClosed(ConnectionEvent e)
-			{
-				events[0]++;
-			}
-
-			public void connectionErrorOccurred(ConnectionEvent e)
-			{
-				events[1]++;
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		pc.addConnectionEventListener(listener);
 		Connection c = pc.getConnection();
 		assertTrue(c instanceof JdbcProgressPooledConnectionWrapper);
 		try
@@ -85,7 +105,7 @@
 		ResultSet tables = md.getTables(null, null, "jdbcx_reset", null);
 		c.close();
 
-		assertArrayEquals(new int[] { 1, 0 }, events);
+		assertCloseEvents(listener, pc, 1);
 		assertClosed(st);
 		for (ResultSet r : new ResultSet[] { rs, tables })
 			try
@@ -114,6 +134,10 @@
 		{
 			assertEquals("Object is closed", e.getMessage());
 		}
+
+		// Closing the logical connection a second time does nothing and reports nothing.
+		c.close();
+		assertCloseEvents(listener, pc, 1);
 
 		Connection c2 = pc.getConnection();
 		// The same process id proves the physical connection was reused, not reopened.
@@ -129,6 +153,51 @@
 		assertEquals(0, count.getInt(1));
 		c2.close();
 		assertClosed(st2);
+		assertCloseEvents(listener, pc, 2);
+
+		// A removed listener hears nothing more, though the physical connection keeps serving.
+		pc.removeConnectionEventListener(listener);
+		Connection c3 = pc.getConnection();
+		assertEquals(pid, DataSourceTest.backendPid(c3));
+		c3.close();
+		assertCloseEvents(listener, pc, 2);
+
 		pc.close();
+		try
+		{
+			pc.getConnection();
+			fail("pooled connection still open");
+		}
+		catch (SQLException e)
+		{
+		}
+	}
+
+	@Test
+	public void closingThePooledConnectionClosesItsOpenLogicalConnection() throws Exception
+	{
+		PooledConnection pc = DataSourceTest.dataSource().getPooledConnection();
+		Connection c = pc.getConnection();
+		Statement st = c.createStatement();
+		ResultSet rs = st.executeQuery("select 1");
+		pc.close();
+
+		assertClosed(st);
+		try
+		{
+			rs.next();
+			fail("result set still open");
+		}
+		catch (SQLException e)
+		{
+		}
+		try
+		{
+			c.createStatement();
+			fail("logical connection still open");
+		}
+		catch (SQLException e)
+		{
+		}
 	}
 }
